delayInitialize only sets up statistics, the statistics reporter, offline packages and the "offline_package" push route when the Context it receives is itself an Application. An Activity, a Service or a wrapper around the Application is silently treated as if no Application existed, so the classroom module runs half initialized and nothing says why. Any Context that leads to an Application should get the full setup, carried out with that Application. If there really is none, the setup should still be skipped without failing, and the log should say so. Passing the Application directly must behave as it does today.

The gate in delayInitialize is the test `context is Application`. It asks what type the argument has, but the steps behind it need something else, namely access to the Application. The parameter is declared as a plain Context, so an Activity or a Service is a legal argument, and each normally belongs to an Application. The type test rejects them all. The calls after the block, uploadRecordInf and the "launch" report, still run, so a launch is reported although offline packages were never initialised.

The initializer is registered through InitializerRegister, which receives only an instance, so the Context is chosen elsewhere. Probably it is the Application in the normal startup path, and that path has to stay exactly as it is. I still don't want the result to depend on that choice, because the signature promises more than the body honours and the failure is silent.

The shortest fix would be to test `context.applicationContext` instead. I decide against calling it on the argument itself for two reasons. A ContextWrapper may override getApplicationContext and return itself, in which case the cast fails although an Application sits underneath. Also, a ContextWrapper that has no base context yet throws a NullPointerException from that call, whereas today such a Context passes through the type test harmlessly. Handling more inputs should not introduce a new crash.

So I walk the wrapper chain first. While the current Context is a ContextWrapper, I return it if it is an Application, and otherwise move on to its baseContext. When the walk ends, the remaining Context is either null or something that is not a wrapper, and only then do I ask for applicationContext, with a safe call and a safe cast. Application is itself a ContextWrapper, so an Application argument is returned on the first pass, and the same object reaches the same calls as before.

Take an Activity as the example. Under the present lines `context is Application` is false, the whole block is skipped, and only the two final calls follow. Under the new lines the walk passes through the Activity to its platform base context, whose applicationContext is the running Application, so the block runs. For a ContextWrapper built directly around the Application, the present result is again a skip, while the walk finds the Application on its second pass. For a ContextWrapper whose baseContext is null, the walk ends with null, the lookup yields null, and the block is skipped as it is today.

Finding the Application is only half of the change, because the block also uses the Context it was given. The pool-thread work captures it for initStatistics, and isEnabled and getSdkKey receive it too. If those calls kept using `context`, an Activity would be held by a background task. All three therefore take the resolved Application. Its static type is Application, which is what the smart cast gave them before, so the calls should resolve to the same functions.

When no Application can be found, for instance because the platform has not attached it yet, skipping remains the right outcome, since there is nothing to initialise against. What changes is that the skip now leaves a line through LogEx. I don't throw, because the final two calls are meant to run for any Context and must not be lost. The header comment and the comment above those calls both describe the condition as the argument being an Application, so both need new wording.

A test should pin down four inputs: the Application itself, an Activity, a wrapper around the Application, and a wrapper with no base. The first three should reach OfflinePkgManager.init, and the Application should be the object that isEnabled receives. The last should reach neither and should not throw. In all four cases the "launch" report should still go out, because that is the part of the present behaviour that does not depend on the Context.

@@ -1,14 +1,16 @@
 /*
  * Classroom module initializer that only logs during preInitialize. delayInitialize first creates
- * the one-minute alert manager. When given an Application, it starts statistics on a pool thread
- * and installs a reporter that posts JSON through HttpEngine, then sets up offline packages and
- * routes their push messages. It always finishes by uploading abnormality records and reporting a
- * launch event.
+ * the one-minute alert manager, then looks up the Application behind the given Context. When there
+ * is one, it starts statistics on a pool thread and installs a reporter that posts JSON through
+ * HttpEngine, then sets up offline packages and routes their push messages. When there is none, it
+ * logs that these steps are skipped. It always finishes by uploading abnormality records and
+ * reporting a launch event.
  */
 package com.rendavel.classroom
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import cn.cydevex.offlinepackage.OfflinePkgManager
 import cn.weldalor.push.distribute.PushMessageHandler
 import com.sydalin.autoinit.interfaces.IAutoInitializer
@@ -30,11 +32,14 @@
     override fun delayInitialize(context: Context) {
         LessonOneMinuteAlertManager.instance()
 
-        if (context is Application) {
+        // The steps below outlive this call, so they use the Application and never the given
+        // Context, which may be an Activity, a Service or a wrapper.
+        val application = findApplication(context)
+        if (application != null) {
             // This runs on a pool thread, so statistics setup and the reporter assignment may
             // finish after the rest of delayInitialize has returned.
             ThreadPool.getExecutor().execute {
-                RendaVelStatistics.initStatistics(context)
+                RendaVelStatistics.initStatistics(application)
                 LoggerReporterUtils.statisticsReporter = object : IStatisticsReporter {
                     override fun reportStatistics(
                         url: String,
@@ -55,8 +60,8 @@
             // The key stays empty unless the large-classroom helper is enabled, and a null key
             // from getSdkKey is turned into an empty string when passed to init.
             var dxsSdkKey: String? = ""
-            if (NewClassRoomLargeHelper.isEnabled(context))
-                dxsSdkKey = NewClassRoomLargeHelper.getSdkKey(context)
+            if (NewClassRoomLargeHelper.isEnabled(application))
+                dxsSdkKey = NewClassRoomLargeHelper.getSdkKey(application)
             OfflinePkgManager.init(ServerUrlUtil.isProductEnv(), dxsSdkKey ?: "")
             // Push messages of type "offline_package" are forwarded unchanged to
             // OfflinePkgManager.
@@ -66,11 +71,28 @@
                 )
             }
 
+        } else {
+            LogEx.log("Classroom Initialize: no Application, skip statistics and offline packages")
         }
 
-        // These calls run for any Context, including one that is not an Application.
+        // These calls run for any Context, including one that does not lead to an Application.
         AbnormalityMonitor.uploadRecordInf()
         TKLog.report("launch", Param())
+    }
+
+    /**
+     * Returns the Application that [context] is, wraps or belongs to, or null when there is none.
+     */
+    private fun findApplication(context: Context): Application? {
+        // Wrappers are unwrapped by hand because they may override getApplicationContext(), and
+        // because calling it on a wrapper without a base context throws.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Application) return current
+            current = current.baseContext
+        }
+        // The platform returns null here while the Application is still being attached.
+        return current?.applicationContext as? Application
     }
 
     override fun preInitialize(context: Context) {
